Reading a flag gives 0 both when 0 was saved and when nothing was ever saved, so a screen cannot tell "switched off" from "not set yet". Callers need a way to ask whether a flag has been saved, with existing reads and writes unchanged.

Flags live as integers in the "Cloudcubic_sign" preferences, and the comment at the top admits the gap: reads fall back to 0, so a missing key, a stored 0 and a failed read cannot be told apart. That matters because 0 is a value callers really save. The home fragment writes both 0 and 1 under boolean_params_sign, so a later reader that gets 0 does not know whether the permission was refused or simply has not been saved on this device yet.

I add hasSignPermission, which asks the preferences whether the key is present. Changing the fallback to something like -1 would also separate the cases, but it would alter what existing readers get for an unset key, and it would reserve a number that a caller might want to store. A separate question leaves every present result alone. I take a Context, not an Activity, because an Activity is a Context too, so one method serves both screens and code that only holds an application context.

The method follows the file's pattern: the given context first, then MyApp.getContextObject() if that throws, and a quiet fallback if both fail. That fallback is false, so a failed read still looks like a missing key; I say so in the comments instead of suggesting all three cases are now distinct. Presence also says nothing about type: a key holding a non-integer value counts as saved. The top comment needs rewording, since its claim now holds only for getSignPermission.

For example, after setSignPermission(activity, "boolean_params_sign", 0), a read gives 0, and with the key never written it gives 0 as well. With the new method the first case answers true and the second false, while the reads still give 0. A test should pin down those two cases, a stored 1 answering true, and a null context still finding a saved key through the application context.

@@ -2,7 +2,8 @@
  * Stores and reads integer flags under caller-chosen keys in the private "Cloudcubic_sign"
  * preferences file. Each method first uses the given context and, if that throws, retries with
  * MyApp.getContextObject(). Writes fail silently and reads fall back to 0, so a missing key, a
- * stored 0 and a failed read all look the same to callers.
+ * stored 0 and a failed read all look the same to callers of getSignPermission. hasSignPermission
+ * tells a stored 0 from a missing key, but a failed read still looks like a missing key there.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -35,6 +36,26 @@
                 editor.putInt(params, attenceIsAdr);
                 editor.commit();
             }catch (Exception exc){}
+        }
+    }
+    /**
+     * 判断签到权限是否已保存
+     * @param params
+     * @param ctx
+     * @return
+     */
+    public static boolean hasSignPermission(Context ctx,String params) {
+        // True for any stored value, including 0. A failed read gives false, like a missing key.
+        try{
+            SharedPreferences sp = ctx.getSharedPreferences("Cloudcubic_sign", Context.MODE_PRIVATE);
+            return sp.contains(params);
+        } catch (Exception ex) {
+            try{
+                SharedPreferences sp = MyApp.getContextObject().getSharedPreferences("Cloudcubic_sign", Context.MODE_PRIVATE);
+                return sp.contains(params);
+            }catch (Exception exc){
+                return false;
+            }
         }
     }
     /**
